The category parser can return wrong data. Once a `fenleiItem` closes, the parser still treats it as the current item. So an `idfenlei` or `fenleiName` element that appears after it, outside any `fenleiItem`, silently overwrites the values of an item already in the list. The parser can also return null instead of a list when the string cannot be read at all, and the response handler passes that result straight on. Fields outside a `fenleiItem` should be ignored, each parsed item should keep its own values, and callers should always get a list back.

`parseCategories` walks the XML with a pull parser and keeps one local, `item`, that is null at the start. A `fenleiItem` start tag sets it to a new `FenleiItem`. While it is non-null, any `idfenlei` or `fenleiName` start tag writes its trimmed text into it. A `fenleiItem` end tag appends it to `items`. The guard `item != null` is meant to limit field reads to the inside of an item, and the doc comment says so for fields before the first one.

The guard only works until the first item closes. Nothing sets `item` back to null after `items.add(item)`, so it keeps pointing at the object that now sits in the list. Any later `idfenlei` or `fenleiName` start tag outside a `fenleiItem` passes the guard. This covers one between two items, or one after the last item inside some wrapper element. `setIdFenlei` or `setFenleiName` then runs on the already-appended object. The list holds references, so the entry is changed after the fact.

Take `<list><fenleiItem><idfenlei>1</idfenlei><fenleiName>A</fenleiName></fenleiItem><fenleiName>B</fenleiName></list>`. Today the result is one item with id "1" and name "B". The stray element, which belongs to no item, replaces the real name. The same happens with `</fenleiItem><idfenlei>9</idfenlei><fenleiItem>…`: the first item ends up with id "9". After the fix, the first example gives one item with id "1" and name "A", and the stray field is skipped, as the comment already claims for fields before the first item.

The fix is to close the item when it is appended: set `item = null` right after `items.add(item)`. The start-tag branch then needs no change. Its `item != null` check is already the right condition, and it now means "between a `fenleiItem` start tag and its end tag". I am adding a short comment there saying so, because the meaning of that check is what the whole fix rests on.

One could instead check the current element's parent name, or track `parser.getDepth()` and accept fields only one level below the item's start tag. That is more code and more state. It would also change behaviour for a field nested one level deeper inside an item, which the present code accepts and which a server might rely on. Resetting the reference fixes the leak without narrowing what counts as a field inside an item.

I am also adding `&& item != null` to the end-tag test. In well-formed XML a `</fenleiItem>` always follows a `<fenleiItem>`, but nesting shows why the check matters. With `<fenleiItem><fenleiItem/></fenleiItem>` the present code creates the outer item, replaces it with the inner one at the inner start tag, and appends the inner one at the inner end tag. At the outer end tag it appends the same inner object a second time, so the list holds a duplicate. With the reset and the check, the outer end tag finds `item` null and appends nothing. The outer item is lost in both versions. I am not trying to support nested items, only to stop the duplicate.

The second problem is the null return. `items` starts as null and is only created in the `START_DOCUMENT` case inside the loop. If the parser throws before the loop starts, the catch prints the trace and the method returns null. That happens when `toInputStream` returns null because the string is null, and `setInput` then probably rejects the null stream. Yet the doc comment promises "the list built so far". The response handler assigns the result to `ArrayList categoryList` and probably goes on to iterate or size it, which would throw a NullPointerException.

Creating the list where it is declared, `ArrayList items = new ArrayList();`, fixes this in one place. The `START_DOCUMENT` case then has nothing left to do. If I kept it, it would create the list a second time for no reason, so I am removing it and letting the existing `default` branch absorb that event. Calling `getEventType()` right after `setInput` still yields `START_DOCUMENT` first. The loop runs the same way, and for any input that already parsed, the list contents are the same as before apart from the leak fix.

I considered adding an early return for a null `xml` before touching the parser. But the exception path already reaches the return with a valid empty list once the list exists up front, so a separate guard adds nothing. `toInputStream` stays as it is. Its comment, that a null string ends in the catch and returns null, is still true.

Some things stay as they are. The return type is still the raw `ArrayList`, so the handler's assignment compiles as before. An exception in the middle of parsing still prints the trace and returns the items appended so far. An item that is open when the exception hits is still not appended. I am adding a comment in the catch to say that the returned list is never null and that an unfinished item is dropped, so the next reader does not have to work it out. The class-level comment only says that the parser reads through `toInputStream`, which remains true.

The Javadoc on `parseCategories` now describes behaviour that is gone: "Creates the list at START_DOCUMENT" becomes false, and the note about skipping fields only before the first item is too narrow. I am rewriting it. It should say that the list is created before parsing, that appending an item closes it, that fields outside any item are skipped wherever they appear, and that an unreadable string gives an empty list rather than null.

A test should pin down the following cases. A stray `fenleiName` after the only item leaves that item's name as "A". A stray `idfenlei` between two items leaves the first id alone and does not end up in the second item. Two normal items still give two entries with their own ids and names. A null string returns an empty list rather than null. A nested `fenleiItem` yields one entry, not the same object twice. Whitespace around field text should still be trimmed, since that path is unchanged.

@@ -54,27 +54,29 @@
 	}
 	
 	/**
-	 * Creates the list at START_DOCUMENT, starts a new FenleiItem at each fenleiItem start tag,
-	 * fills idfenlei and fenleiName from trimmed text, and appends the item at its end tag. Fields
-	 * seen before the first fenleiItem are skipped because item is still null. Any exception is
-	 * printed and the list built so far is returned.
+	 * Creates the list before parsing starts, starts a new FenleiItem at each fenleiItem start
+	 * tag, fills idfenlei and fenleiName from trimmed text while that item is open, and appends
+	 * the item at its end tag. Appending closes the item, so fields seen outside any fenleiItem
+	 * (before the first, between two, or after the last) are skipped rather than written into the
+	 * item before them. Any exception is printed and the list built so far is returned, which is
+	 * an empty list when the string cannot be read at all, never null.
 	 */
 	public ArrayList parseCategories(String xml) {
 		XmlPullParser parser = Xml.newPullParser();
 		FenleiItem item = null;
-		ArrayList items = null;
+		// Created up front rather than at START_DOCUMENT, so an input that fails before the
+		// first event still yields an empty list.
+		ArrayList items = new ArrayList();
 		try {
 			parser.setInput(toInputStream(xml), "UTF-8");
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						items = new ArrayList();
-						break;
 					case XmlPullParser.START_TAG:
 						if("fenleiItem".equals(parser.getName())) {
 							item = new FenleiItem();
 						}
+						// item is only non-null between a fenleiItem start tag and its end tag.
 						if(item != null) {
 							if("idfenlei".equals(parser.getName())) {
 								item.setIdFenlei(parser.nextText().trim());
@@ -85,8 +87,10 @@
 						}//end if
 						break;
 					case XmlPullParser.END_TAG:
-						if("fenleiItem".equals(parser.getName())) {
+						if("fenleiItem".equals(parser.getName()) && item != null) {
 							items.add(item);
+							// Close the item so fields after its end tag cannot overwrite it.
+							item = null;
 						}
 						break;
 					default:
@@ -95,6 +99,7 @@
 				eventType = parser.next();
 			}//end while
 		} catch(Exception e) {
+			// An item still open when parsing fails is dropped; items is never null here.
 			e.printStackTrace();
 		}
 		return items;
